When the service spinner in the publication details list and the view model's selected service disagree, nothing records it. A selected service that the spinner does not offer is passed over silently, and the spinner may then overwrite it with its own choice. Make these mismatches and the ordinary selection changes traceable in the device log, without exposing service details and without changing how selection behaves.

The observer on selectedService looks the service up with adapter.getPosition and moves the spinner only if the position is at least 0 and differs from the one shown. A result of -1 therefore falls through the same condition as "already in place", so a service the adapter does not hold leaves no trace. In the other direction, onItemSelected writes the item at the reported position into viewModel.selectedService whenever it differs from the current value. Android also reports a selection after an adapter is set and laid out, not only after a tap, so an unmatched service is probably replaced by the spinner's default item soon after binding. Whoever investigates a service that switched by itself has nothing to go on.

Take an adapter with three services and a selected one that is not among them, with the spinner at 0. Today getPosition gives -1 and the observer does nothing; if the spinner then reports position 0, the first service becomes the selected one, silently. With the new lines the observer warns that the spinner stays at position 0 of 3, and the listener warns that position 0 replaces a service missing from the spinner, before the same assignment happens. If the selected service sits at position 2 instead, the spinner still moves there with setSelection(2, false), now preceded by a debug line giving 0 and 2.

I split the observer's condition into branches instead of logging ahead of it, because the three outcomes mean different things. A null service also yields -1, but it may simply mean nothing has been chosen yet, so it gets a debug line and not a warning. A position equal to the shown one stays quiet, which avoids a line for the echo that follows the listener's own write. In the listener, a previous value that is non-null and absent from the adapter is a warning; any other change is a debug line. I read the previous value once, so the comparison and the message rest on the same service.

It is tempting to correct the overwrite here too, but whether an unavailable service should survive or give way to an available one is a product decision, and the log should come first. The conditions for setSelection and for the assignment stay equivalent to the present ones. I log positions and the adapter's count, not the Service object, because its text form may carry account details that do not belong in a device log. Log from the platform is enough and needs only an import and a tag; I keep the tag short because lint objects to tags over 23 characters.

A test should bind a spinner with a service outside the adapter and pin one warning from the observer, then a second once position 0 is reported, with the selected service ending up as the first item exactly as today. It should also check that a null service produces no warning, that a matching service at the shown position logs nothing, and that no message contains the service's own text.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -64,16 +65,32 @@
         spinner.adapter = adapter
 
         selectedServiceObserver = Observer<Service> { service ->
+            // Services are logged by position only, their text may hold account details
             val position = adapter.getPosition(service)
-            if (position >= 0 && position != spinner.selectedItemPosition) {
-                spinner.setSelection(position, false)
+            val shownPosition = spinner.selectedItemPosition
+            when {
+                position >= 0 && position != shownPosition -> {
+                    Log.d(TAG, "Spinner moves from position $shownPosition to $position of ${adapter.count}")
+                    spinner.setSelection(position, false)
+                }
+                position < 0 && service == null ->
+                    Log.d(TAG, "No service selected, spinner stays at position $shownPosition of ${adapter.count}")
+                position < 0 ->
+                    Log.w(TAG, "Selected service is missing from the spinner, " +
+                            "which stays at position $shownPosition of ${adapter.count}")
             }
         }.also { viewModel.selectedService.observe(lifecycleOwner, it) }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val service = adapter.getItem(position) ?: return
-                if (service != viewModel.selectedService.value) {
+                val previous = viewModel.selectedService.value
+                if (service != previous) {
+                    if (previous != null && adapter.getPosition(previous) < 0) {
+                        Log.w(TAG, "Service at position $position replaces one missing from the spinner")
+                    } else {
+                        Log.d(TAG, "Selected service changes to position $position of ${adapter.count}")
+                    }
                     viewModel.selectedService.value = service
                 }
             }
@@ -90,4 +107,8 @@
         progressObserver = null
         selectedServiceObserver = null
     }
+
+    private companion object {
+        const val TAG = "PubDetailsItemHolder"
+    }
 }
